The DHCP observer remembers the VLAN of every client REQUEST until the matching ACK removes it. A client whose ACK is never seen keeps its entry for as long as the controller runs, so the map only grows. A stale entry can also be wrong. If the same client later sends a REQUEST with no VLAN, the old VLAN is still used when its ACK arrives, and the node lookup runs against a segment the client has left. Pending REQUEST state should expire after a bounded lifetime, should be swept in the background, and should be replaced whenever the client sends a newer REQUEST.

Today `macLanMap` maps a client hardware address to a `VlanId`. In `event`, a DHCP REQUEST with a VLAN does a `put`. A REQUEST without a VLAN does nothing to the map. On an ACK the code checks `containsKey` and then calls `remove`, passing the result to `SegmentId.valueOf`. Only the ACK path ever removes anything. The javadoc on the field already admits that a client whose ACK never arrives keeps its entry.

That has two consequences, and both come from the same missing idea: a recorded REQUEST has no age.

The first is unbounded growth. An ACK never reaches this listener if it leaves on a different switch, if the server NAKs, or if the client gives up. Each such client adds one map entry that nothing ever clears. On a busy access network with many transient clients, the map grows for the life of the observer.

The second is correctness. Take a client with hardware address M. It sends a REQUEST tagged with VLAN 100, and no ACK is seen. Hours later, M sends a REQUEST whose Ethernet header has `vlanId` 0 and whose packet-in match has no positive VLAN, so `getVlanId` returns null. Today nothing is stored for that REQUEST and the old entry for VLAN 100 survives. When the ACK for the new lease arrives, `containsKey` is true, the segment becomes 100, and `nodeSrvc().getNode` is asked for the offered address in a segment the client is no longer on. At best that finds nothing. At worst it finds and re-profiles an unrelated node that happens to hold that address in VLAN 100.

There is also a small race in the current ACK path. `containsKey` followed by `remove` is two operations on a concurrent map. If the same address is removed in between, `remove` returns null and `SegmentId.valueOf` receives null. The surrounding catch logs that as an error. Once a background sweep also removes entries, this window becomes real, so the ACK path has to stop relying on the check-then-act pair.

My plan has four parts. First, each map value records when it was seen. Second, an ACK ignores an entry that is too old. Third, a background task sweeps expired entries. Fourth, a REQUEST without a VLAN clears whatever was there. I wrap the VLAN and a `System.nanoTime` stamp in a small static nested class, `PendingRequest`, and change the map's value type to it. I use `nanoTime` rather than wall-clock time because only differences matter, and it does not jump when the system clock is adjusted. The class carries its own `isExpired(now)` check, so the ACK path and the sweep use exactly the same rule: now minus seenAt greater than the lifetime.

For the lifetime I add `PENDING_REQUEST_TTL_SECS` with a value of 60. A REQUEST/ACK exchange normally completes in well under a second. A client that hears nothing retransmits its REQUEST, and each retransmission is a fresh `put` that refreshes the stamp, so a live exchange never ages out. I make the field static but not final, like `MAX_WORKERS`, to keep the file's existing style for tunables. The sweep period is `PURGE_INTERVAL_SECS` at 30. With those values an abandoned entry lives at most about 90 seconds, and the sweep runs often enough to keep the map near the number of clients in mid-exchange.

I considered two other ways to bound the map. One is to sweep inside `event` on every packet. That adds a full map scan to the packet-in path, which is the hot path, and it never runs on a quiet port. The other is to cap the map size and evict arbitrarily. That would drop live exchanges under load and still keep stale ones under light load. A single-thread `ScheduledExecutorService` mirrors how the class already owns `executor`. It is created in the one-argument constructor with `NamedThreadFactory.namedThreads`, used the same way the worker pool already uses it, and gets its own thread name. The no-argument constructor leaves it null, just as it leaves `executor` null.

The sweep itself goes in a package-private method, `purgeExpiredRequests(long now)`, which returns how many entries it removed. Taking `now` as a parameter lets a test drive expiry without sleeping. It iterates `entrySet` and uses the two-argument `remove(key, value)`. That way, if a newer REQUEST replaces an entry between the expiry check and the removal, the fresh entry stays. Iteration over a `ConcurrentHashMap` is weakly consistent, so concurrent puts from `event` are safe. The scheduled `Runnable` wraps the call in a try/catch and logs failures, because an exception escaping a task scheduled with fixed delay silently cancels all later runs.

`shutdown` has to stop the purger too. Today it calls `executor.shutdownNow()` inside a try that swallows everything, including a null `executor`. I add a second, separate try for `purger`. If I put both calls in one try, a failure on the first would leave the purger thread running. I also update the javadoc to say so.

In `event`, the REQUEST branch stores `new PendingRequest(id, System.nanoTime())` when a VLAN is found, and otherwise removes any entry for that address. The old comment claimed that an untagged REQUEST simply leaves nothing for the ACK to find. That is not true while an earlier entry exists, so the new comment explains the removal instead.

The ACK branch becomes a single `remove`. If it returns null, the ACK returns, which covers repeated ACKs and ACKs that race the sweep. If the entry is expired, the ACK logs at debug and returns without a node lookup. Otherwise it builds the segment from `pending.vlan`. The existing `sid == null` check and everything after it stay as they are. `addDhcpACkedNodes` is still called before the lookup, so an ACK still marks the client even when its REQUEST is stale. The comments on the class and on the field are updated to describe the lifetime and the sweep.

Here are the two cases with the new code. M sends a REQUEST on VLAN 100 at t = 0 and its ACK arrives at t = 0.2 s: the entry is not expired, the lookup uses segment 100, and the result is the same as today. M sends a REQUEST on VLAN 100, the ACK is lost, and M returns untagged an hour later: the sweep has long since removed the entry, the untagged REQUEST would have removed it anyway, and the new ACK returns at the null check instead of querying segment 100.

Callers are unaffected. `ClassifierServiceProvider` builds the observer with the one-argument constructor and calls `shutdown`, and both keep their signatures. Existing tests call `startProfiling` and `getVlanId`, which I leave alone. `macLanMap` is private, so changing its value type reaches no other code. The `PURGER_THREAD_NAME` field is declared next to the map. Like `WORKER_THREAD_NAME`, its initializer runs before the constructor body, so the constructor can read it.

A test should pin down several things. Calling `purgeExpiredRequests` with a `now` just past the lifetime should remove an old entry and return 1. Calling it with a `now` inside the lifetime should keep the entry and return 0. An ACK following an untagged REQUEST should not reach `nodeSrvc().getNode`, and neither should an ACK whose REQUEST is older than `PENDING_REQUEST_TTL_SECS`. Finally, `shutdown` on an observer built with the no-argument constructor should still not throw.

@@ -4,7 +4,8 @@
  * worker pool, which classifies the client by the option codes in its Parameter Request List. A
  * later ACK for the same client hardware address removes that VLAN and uses it as a segment to
  * find the node at the offered address, whose profile is then updated. So an ACK reaches the node
- * lookup only after a REQUEST with a VLAN was seen from that client.
+ * lookup only after a REQUEST with a VLAN was seen from that client within the pending request
+ * lifetime; older entries are ignored by the ACK and swept by a background purger.
  */
 package com.hp.mvisor.adm.node.impl;
 
@@ -46,12 +47,15 @@
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -66,11 +70,50 @@
     private static int MAX_WORKERS = 15;
     
     /**
-     * Maps client hardware address to the VLAN seen on its DHCP REQUEST; entries are put only when
-     * a VLAN was found and removed by the matching ACK, so a client whose ACK never arrives keeps
-     * its entry.
-     */
-    private ConcurrentMap<MacAddress, VlanId> macLanMap = new ConcurrentHashMap<>();
+     * How long, in seconds, a VLAN recorded from a REQUEST stays usable by the matching ACK. A
+     * client that gets no answer retransmits its REQUEST, which refreshes the entry.
+     */
+    private static long PENDING_REQUEST_TTL_SECS = 60;
+
+    /**
+     * Delay, in seconds, between two sweeps of macLanMap by the purger.
+     */
+    private static long PURGE_INTERVAL_SECS = 30;
+
+    /**
+     * Sweeps expired entries out of macLanMap; like executor it is only created by the
+     * one-argument constructor.
+     */
+    private ScheduledExecutorService purger;
+
+    /**
+     * Maps client hardware address to the VLAN seen on its latest DHCP REQUEST and when it was
+     * seen; a REQUEST without a VLAN clears the entry, the matching ACK removes it, and the purger
+     * drops it once it is older than PENDING_REQUEST_TTL_SECS.
+     */
+    private ConcurrentMap<MacAddress, PendingRequest> macLanMap = new ConcurrentHashMap<>();
+
+    /**
+     * Set by its initializer before the constructor body runs, like WORKER_THREAD_NAME.
+     */
+    String PURGER_THREAD_NAME = "NetMonitor-DhcpRequestPurger";
+
+    /**
+     * VLAN of a DHCP REQUEST together with the System.nanoTime value at which it was seen.
+     */
+    static final class PendingRequest {
+        final VlanId vlan;
+        final long seenAt;
+
+        PendingRequest(VlanId vlan, long seenAt) {
+            this.vlan = vlan;
+            this.seenAt = seenAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - seenAt > TimeUnit.SECONDS.toNanos(PENDING_REQUEST_TTL_SECS);
+        }
+    }
 
     /**
      * Leaves classifierService and executor null; only the one-argument constructor gives an
@@ -83,18 +126,37 @@
 
     
     /**
-     * shutdownNow interrupts running profilers and discards queued ones; any exception, including
-     * one from a null executor, is swallowed.
+     * shutdownNow interrupts running profilers and discards queued ones, and stops the purger;
+     * any exception, including one from a null executor or purger, is swallowed, and a failure
+     * on one does not keep the other running.
      */
     public void shutdown() {
         try {
             executor.shutdownNow();
         } catch (Exception e) {}
+        try {
+            purger.shutdownNow();
+        } catch (Exception e) {}
     }
 
     public DhcpObserver(ClassifierServiceProvider csp) {
         this.classifierService = csp;
         executor = Executors.newFixedThreadPool(MAX_WORKERS, NamedThreadFactory.namedThreads(WORKER_THREAD_NAME));
+        purger = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.namedThreads(PURGER_THREAD_NAME));
+        purger.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                // An exception escaping here would cancel every later sweep.
+                try {
+                    int purged = purgeExpiredRequests(System.nanoTime());
+                    if (purged > 0) {
+                        log.debug("purged {} expired DHCP requests", purged);
+                    }
+                } catch (Exception e) {
+                    log.error("error while purging expired DHCP requests", e);
+                }
+            }
+        }, PURGE_INTERVAL_SECS, PURGE_INTERVAL_SECS, TimeUnit.SECONDS);
     }
 
     /**
@@ -145,9 +207,12 @@
                 if (isDhcpRequestType(dPkt)) {
                     log.debug("its a DHCP REQUEST msgType..");
                     if (id != null) {
-                        // Without a VLAN nothing is stored, so the later ACK for an untagged
-                        // client stops at the containsKey check.
-                        macLanMap.put(dPkt.clientHwAddr(), id);
+                        macLanMap.put(dPkt.clientHwAddr(), new PendingRequest(id, System.nanoTime()));
+                    } else {
+                        // Without a VLAN any VLAN left from an earlier REQUEST is dropped, so the
+                        // later ACK for an untagged client stops at the pending lookup instead of
+                        // using a segment the client no longer sends on.
+                        macLanMap.remove(dPkt.clientHwAddr());
                     }
                     classifierService.addDhcpACkedNodes(dPkt.clientHwAddr());
                     log.debug("parsing dhcp request DHCP msgType..");
@@ -171,13 +236,19 @@
             // when only one of the two is seen.
             classifierService.addDhcpACkedNodes(dPkt.clientHwAddr());
 
-            if (!macLanMap.containsKey(dPkt.clientHwAddr())) {
-                return;
-            }
-
-            // remove both reads and clears the entry, so a repeated ACK for the same client
-            // returns at the containsKey check.
-            SegmentId sid = SegmentId.valueOf(macLanMap.remove(dPkt.clientHwAddr()));
+            // remove both reads and clears the entry in one step, so a repeated ACK for the same
+            // client, or one racing the purger, finds nothing and returns here.
+            PendingRequest pending = macLanMap.remove(dPkt.clientHwAddr());
+            if (pending == null) {
+                return;
+            }
+
+            if (pending.isExpired(System.nanoTime())) {
+                log.debug("ignoring ACK for {}: REQUEST vlan {} is too old", dPkt.clientHwAddr(), pending.vlan);
+                return;
+            }
+
+            SegmentId sid = SegmentId.valueOf(pending.vlan);
 
             if (sid == null) {
                 log.info("returning ignoring for {}", dPkt.yourAddr());
@@ -232,6 +303,20 @@
     }
 
     /**
+     * Removes every macLanMap entry that is expired at now, a System.nanoTime value, and returns
+     * how many were removed. An entry refreshed by a newer REQUEST during the sweep is kept.
+     */
+    int purgeExpiredRequests(long now) {
+        int purged = 0;
+        for (Map.Entry<MacAddress, PendingRequest> e : macLanMap.entrySet()) {
+            if (e.getValue().isExpired(now) && macLanMap.remove(e.getKey(), e.getValue())) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
      * Returns true, or false when profiling throws; nothing reads the future, so the exception is
      * logged here.
      */
